Opening a link depends on every registered link provider factory behaving. If one factory fails, no link opens, even when the provider for the configured type is fine. If two providers claim the same type, the choice between them is arbitrary. If none matches, the error does not say which type was wanted.

A broken factory should be skipped with a logged warning. The first registered match should win, with no further providers built after it. When nothing matches, the NoSuchElementException should name the configured type and the available ones, and carry the failures of skipped factories.

getOpener reads the configuration, takes its type and has to turn that string into one ILinkProvider. At present it fetches all ILinkProviderFactory instances from the default lookup, transforms each into a provider and copies the whole lot into a HashSet. Only then does Iterables.find search for the unique name. So every factory has to succeed before the first name is compared, although exactly one provider is ever used to create the opener.

That order is the cause of the first problem. The transform runs inside Sets.newHashSet, and nothing there catches anything, so an exception from any create call leaves getOpener at once. The factories come from Lookup.getDefault(), which means they are probably contributed by separate modules. A fault in one link type therefore takes down all the others, including those that work perfectly well.

Take two factories, the first throwing an IllegalStateException from create and the second yielding a provider named "web", with a configuration whose type is "web". Today the IllegalStateException escapes while the set is being filled, and the "web" provider is never considered. With the new loop the first factory is logged and skipped, the second is asked, its name equals the type, and getOpener calls createOpener on it with the same configuration as before.

The second problem is the set itself. A HashSet iterates in hash order, not in the order in which the lookup returned the factories. If two unequal providers both report "web", find takes whichever comes first in that order, and unless the provider classes define hashCode, this can differ between runs. Walking the lookup's collection directly makes the choice follow registration order, which is something a module author can reason about.

The set does have one purpose: it merges providers that are equal. I don't need that merging once the search returns on the first match, because an equal duplicate further back is simply never reached. The only place where duplicates can still show is the list of available names in the failure message, where the same name may appear twice. I accept that, since it hints at a double registration rather than hiding it.

The third problem is what happens when nothing matches. Iterables.find receives only the set and a predicate, so its NoSuchElementException has no way to mention the type. Suppose the type is "pdf" and the providers are named "web" and "file". Today the caller gets an exception that says nothing about "pdf". Under the new code the message reads: No link provider for type 'pdf', available types: [web, file]. I keep NoSuchElementException as the class, so any code that catches it for an unknown type continues to work.

Skipping a factory must not mean swallowing its failure. Each one is logged as a warning together with the class name of the factory, and it is also remembered. If the search ends without a match, the remembered failures are attached to the thrown exception as suppressed ones. This matters most when the factory for the wanted type is the one that is broken: the caller now sees a NoSuchElementException instead of the factory's own exception, and the real cause has to travel with it.

I considered keeping the Guava pipeline and only wrapping the create call so that it yields null on failure. That would need a null filter, would still build every provider, and would still leave the choice to hash order. I also considered a LinkedHashSet, which fixes the order but neither of the other two faults. A plain loop handles all three in one place and can gather the names for the message as it goes. The two Guava imports then have no use left and go away.

The scope of the try block needs care. The topology comes from the controller's own lookup, and if it is missing, the call to getLookup on it throws a NullPointerException today. That is not the fault of any factory, so I fetch the topology and its lookup before the try, and the exception still escapes as it does now. I leave this inside the loop, so that with no factories registered the topology is still not touched and the outcome remains a NoSuchElementException.

Inside the try I put both create and getUniqueName, because a provider that cannot state its name is as useless for the search as one that cannot be built. A null provider or a null name ends up there too, through the NullPointerException it triggers. I catch RuntimeException and LinkageError: the latter is what a factory with a missing class dependency raises, a likely way for a contributed module to break. Other errors, such as running out of memory, are deliberately let through. createOpener stays outside the search, so a failure while creating the opener itself is reported directly to the caller.

Returning on the first match also means that factories registered after it are no longer asked at all. A factory that relies on being called for some side effect would notice, but creating providers that are thrown away a moment later is hardly something to depend on. A null type behaves as before, because the comparison is still made on the provider's name: it matches nothing and leads to the exception, now with null shown in the message. The comment at the top of the source says that every factory is asked, which stops being true, so it has to be reworded, and getOpener deserves a description of its rules.

Tests should register factories in a controlled default lookup. One should place a throwing factory before a good one and expect the good opener. Another should register two providers with the same name and expect the first, while checking that the second factory is never called. A third should use an unknown type and check the message for the type and the available names. A last one should make the only suitable factory throw and expect its exception among the suppressed ones.

@@ -2,14 +2,12 @@
  * Exposes the link configuration stored in an ILinkSkillModel and turns it into an opener. The
  * constructor takes the model from the given lookup and listens to it through a weak listener.
  * Model "config" changes are re-fired on this controller's own property support, except while
- * setConfig runs, since setConfig fires its own event. getOpener asks every registered
- * ILinkProviderFactory for a provider built on the topology's lookup, then opens with the one
- * whose unique name equals the configuration's type.
+ * setConfig runs, since setConfig fires its own event. getOpener asks the registered
+ * ILinkProviderFactory instances in turn for a provider built on the topology's lookup and opens
+ * with the first one whose unique name equals the configuration's type. Factories that fail are
+ * logged and skipped.
  */
 package de.telranix.pasw.topology.impl.skill.controller;
-
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
 
 import de.telranix.pasw.topology.core.api.ITopology;
 import de.telranix.pasw.topology.core.api.skill.ISkillController;
@@ -23,13 +21,19 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 import org.openide.util.WeakListeners;
 
 public class LinkSkillController extends BaseSkillController implements ILinkSkillController {
+
+    private static final Logger LOGGER = Logger.getLogger(LinkSkillController.class.getName());
 
     private final ILinkSkillModel m_Model;
     /**
@@ -60,22 +64,52 @@
         m_SelfUpdate = false;
     }
 
+    /**
+     * Returns the opener for the current configuration, created by the first registered provider
+     * whose unique name equals the configured type. A factory that fails does not block the others.
+     *
+     * @throws NoSuchElementException if no provider matches; the message names the configured type
+     *     and the available ones, and failures of skipped factories are attached as suppressed
+     *     exceptions
+     */
     @Override
     public IOpener getOpener() {
         ILinkConfiguration config = getConfig();
         String uniqueProviderName = config.getType();
-        Collection<? extends ILinkProviderFactory> provs = Lookup.getDefault().lookupAll(ILinkProviderFactory.class);
-        // Providers are created anew on each call, one per factory, each from the topology's
-        // lookup; collecting them in a set merges providers that are equal.
-        HashSet<ILinkProvider> newHashSet = Sets.newHashSet(Iterables.transform(provs, f -> {
-            ITopology topo = getLookup().lookup(ITopology.class);
-            return f.create(topo.getLookup());
-        }));
-        // Iterables.find throws NoSuchElementException when no provider's unique name matches the
-        // configured type.
-        final ILinkProvider foundProvider = Iterables.find(newHashSet, p -> p.getUniqueName().equals(uniqueProviderName));
+        final ILinkProvider foundProvider = findProvider(uniqueProviderName);
 
         return foundProvider.createOpener(config);
+    }
+
+    /**
+     * Asks the factories in lookup order and stops at the first match. Providers are created anew
+     * on each call, each from the topology's lookup.
+     */
+    private ILinkProvider findProvider(String uniqueProviderName) {
+        Collection<? extends ILinkProviderFactory> provs = Lookup.getDefault().lookupAll(ILinkProviderFactory.class);
+        List<String> availableNames = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (ILinkProviderFactory factory : provs) {
+            // Resolved outside the try block: a missing topology is not the factory's fault.
+            ITopology topo = getLookup().lookup(ITopology.class);
+            Lookup topoLookup = topo.getLookup();
+            try {
+                ILinkProvider provider = factory.create(topoLookup);
+                String name = provider.getUniqueName();
+                if (name.equals(uniqueProviderName)) {
+                    return provider;
+                }
+                availableNames.add(name);
+            } catch (RuntimeException | LinkageError ex) {
+                LOGGER.log(Level.WARNING, "Skipping link provider factory " + factory.getClass().getName(), ex);
+                failures.add(ex);
+            }
+        }
+
+        NoSuchElementException notFound = new NoSuchElementException(
+                "No link provider for type '" + uniqueProviderName + "', available types: " + availableNames);
+        failures.forEach(notFound::addSuppressed);
+        throw notFound;
     }
 
     private class ModelChgListener implements PropertyChangeListener {
